A verification display holds a single page, so once a second page loads there is no ready way to carry everything loaded so far in one display. Let callers combine a display with the page that directly follows it, rejecting out-of-order pages, so paging resumes from the right place.

A display is an item list, an end-of-list flag and a paging number, all set once in the constructor. Callers work out the next page to request as pagingNumber + 1 and read the flag from the same object. When another page arrives, it is a separate display, and a caller who wants one object covering both has to join the lists by hand and remember which page's flag and number to keep. Keeping the earlier number would request the same page again.

That rule belongs with the paging state, so I put it in an instance method, withNextPage, that returns a new display. I considered appending into the existing itemLists, but the flag and number are final and could not follow, and the list passed to the constructor is stored as is, so growing it would also change the caller's list. A fresh ArrayList sized for both lists avoids that and leaves both displays untouched.

Take page 1 with items A and B and the flag false, then page 2 with item C and the flag true. Today these stay two displays unless the caller merges them. With the method, page 1 combined with page 2 gives A, B, C, flag true, number 2, so the next request is for page 3. Passing page 1 again, or jumping to page 3, throws IllegalArgumentException, since a silent merge would duplicate or skip items. The flag is copied from the later page without interpretation. An empty next page is valid and just advances the number and flag.

The combined result has the same three fields, so the parcel layout needs no change; only the class comment, which speaks of one page, has to widen. A very long run of pages makes a larger parcel, which callers should probably keep in mind. Tests should pin item order, the flag and number taken from the later page, unchanged inputs, and the rejection of repeated and skipped pages.

@@ -1,5 +1,6 @@
 /*
- * Parcelable page of verification items plus paging state, used to pass one page of results
+ * Parcelable run of one or more consecutive pages of verification items plus the paging state of
+ * the last of those pages, used to pass loaded results
  * through a Parcel. writeToParcel writes the item count, each item in list order, the end-of-list
  * flag as an int, then the paging number. The nested creator reads them back in exactly that
  * order, so both methods must change together. equals and hashCode compare the item list, the flag
@@ -30,6 +31,23 @@
         this.itemLists = itemLists;
         this.endOfListFlag = endOfListFlag;
         this.pagingNumber = pagingNumber;
+    }
+    
+    /**
+     * Returns a new display with these items followed by those of the next page, carrying the next
+     * page's end-of-list flag and paging number. Neither input display is modified.
+     */
+    public final ManageVerificationDisplay withNextPage(final ManageVerificationDisplay nextPage) {
+        Intrinsics.checkNotNullExpressionValue(nextPage, "");
+        final int expectedNumber = this.pagingNumber + 1;
+        if (nextPage.pagingNumber != expectedNumber) {
+            // Merging a repeated or later page would duplicate or skip items.
+            throw new IllegalArgumentException("Expected page " + expectedNumber + " but got page " + nextPage.pagingNumber);
+        }
+        final ArrayList<ItemLists> list = new ArrayList<ItemLists>(this.itemLists.size() + nextPage.itemLists.size());
+        list.addAll(this.itemLists);
+        list.addAll(nextPage.itemLists);
+        return new ManageVerificationDisplay(list, nextPage.endOfListFlag, nextPage.pagingNumber);
     }
     
     @Override
